Toolbar setup does more work on the main thread than it needs to. Restyling the toolbar resolves the same medium font again for every text child, although the result cannot differ between children. Setting a title or subtitle the toolbar already has still pushes the text through the view again, which can trigger another layout pass. Screens run this code when they open, so the waste lands when frames matter most. Each pass should resolve the font at most once, and unchanged title or subtitle text should cost next to nothing. What the toolbar shows must stay the same.

I start with `setTitlesStyle`, because it holds the clearest waste. It loops over the toolbar's direct children, skips anything that is not a `TextView`, and for each one that remains calls `ResourceUtils.getStringResourceId`, then `getString`, then `ResourceUtils.getTypeface`. All three calls depend only on `toolbar.context` and `R.attr.fontMedium`, and neither changes while the loop runs. The lookup therefore belongs outside the per-child work.

How expensive `ResourceUtils.getTypeface` is depends on that helper. It probably either loads a font or consults a cache, and I would have to check which. The change is justified either way, because the theme attribute lookup and the string lookup are repeated per child even if the typeface itself is cached.

Simply moving the lookup above the loop would be wrong in one case. A toolbar without any `TextView` child currently never touches the attribute at all. An eager lookup would add cost for that toolbar, and it could fail under a theme that does not define `fontMedium`, where nothing fails today. I therefore resolve the typeface lazily, when the first `TextView` is reached, and reuse it for the rest of the call. The lazy value uses `LazyThreadSafetyMode.NONE`, since it never leaves this function and needs no locking.

Take a toolbar whose children are an `ImageButton` and two `TextView`s. The present loop skips the button and resolves the font twice, once per text child. The new loop resolves it once and passes the same typeface to both. With only the `ImageButton`, both versions resolve nothing. The loop also calls `getChildAt` twice for every text child, and a safe cast reduces that to one call.

I considered keeping the typeface in a field of the object, so that later calls could skip the lookup too. I decide against it because the font name comes from a theme attribute, and two toolbars may have contexts with different themes. A process-wide value would need a key and a rule for when to drop it. Keeping the value local to one call removes the repetition without either.

The second cost is in `setSubTitleToolbar`. It assigns `toolbar?.subtitle` on every call, even when the toolbar already has that text. `Toolbar` passes a non-empty subtitle on to its `TextView`, which discards its text layout and, for a view that wraps its content, requests a new layout pass. `BaseFragment` calls this function directly, so it can run apart from a full setup, and a repeated value is a realistic input there.

The new version first works out the value it would assign, which is null for null or empty input and the string itself otherwise. It assigns that value only if it differs from `toolbar.subtitle`. Suppose the subtitle is already "Zone 12" and the function is called with "Zone 12" again. Today the string is set a second time, whereas the new code compares the two and stops. If the call passes an empty string instead, the computed value is null, which differs from "Zone 12", so the subtitle is cleared exactly as it is now. A null toolbar still makes the call do nothing.

The kind of comparison matters. I use `!=`, which relies on `equals`, rather than `TextUtils.equals`, which compares characters only. If the toolbar currently holds styled text with the same characters as the plain string, today's assignment replaces it with unstyled text. A character comparison would leave the styling in place and so change what the user sees. With `equals`, a `String` never equals a spanned text, so that assignment still happens.

The title deserves the same treatment in both setup variants, so a small private function does the comparison for it. The `Toolbar` variant passes its string straight in. The `Fragment` variant currently calls `toolbar.setTitle(titleId)`, which loads the text from the toolbar's own context. I load it with `toolbar.context.getText(titleId)`, so the same resource is read from the same context and any styling in it survives. I use `getText` rather than `getString` for that reason.

In the `Fragment` variant the comparison has to come after `setDisplayShowTitleEnabled(true)`. Switching that option on can itself write a title into the toolbar, so a check made earlier could compare against text that is about to change. Keeping the present order means the check sees the toolbar's current title. In that same block, `activity.supportActionBar!!` is fetched for the title option and again for the back arrow. I fetch it once, right after `setSupportActionBar`. Both title branches already dereference it with `!!`, so a null action bar still fails at the same stage.

I also looked at running the `activity` check before the restyling, which would save the font work for a fragment that has already been detached. That would leave the toolbar's children unstyled in a case where they are styled today. The gain is confined to a rare path, so I leave the order alone. The posting stays as well, because callers may depend on the setup running later. Every public signature also stays the same, so the Java and Kotlin screens that call `setupToolbar` need no change.

A test should pin down the results as well as the savings. With a `Toolbar` subclass that counts subtitle assignments, setting "A" twice should count one, and then passing an empty string should count a second and leave the subtitle null. A styled title with the same characters as the new plain title should still be replaced. For the fonts, a toolbar with several `TextView` children should end with the same typeface instance on all of them, and one without any should work under a theme that lacks `fontMedium`.

@@ -2,7 +2,9 @@
  * Sets up a Toolbar's title, subtitle, navigation icon and click handler, queuing the work with
  * post instead of running it at once. The Fragment variant also installs the toolbar as the
  * activity's support action bar, while the Toolbar variant sets fields directly. Both restyle
- * TextView children first, then route the subtitle through setSubTitleToolbar.
+ * TextView children first, then route the subtitle through setSubTitleToolbar. Setup runs on the
+ * main thread while a screen opens, so the font is resolved at most once per restyling pass, and
+ * a title or subtitle that the toolbar already has is not set again.
  */
 package ru.galnelio.corelegacy.helper
 
@@ -39,12 +41,15 @@
             // setup.
             val activity = this@setupToolbar.activity as AppCompatActivity? ?: return@post
             activity.setSupportActionBar(toolbar)
+            val actionBar = activity.supportActionBar!!
 
             if (titleId != null) {
-                activity.supportActionBar!!.setDisplayShowTitleEnabled(true)
-                toolbar.setTitle(titleId)
+                // Enabling the title can write to the toolbar, so the comparison with the current
+                // title has to come after it.
+                actionBar.setDisplayShowTitleEnabled(true)
+                setTitleIfChanged(toolbar, toolbar.context.getText(titleId))
             } else {
-                activity.supportActionBar!!.setDisplayShowTitleEnabled(false)
+                actionBar.setDisplayShowTitleEnabled(false)
             }
 
             setSubTitleToolbar(subTitle, toolbar)
@@ -54,7 +59,7 @@
             if (homeIconId != null) {
                 toolbar.setNavigationIcon(homeIconId)
             } else if (backButtonEnabled) {
-                activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+                actionBar.setDisplayHomeAsUpEnabled(true)
             }
 
             // The listener is applied even when it is null.
@@ -78,7 +83,7 @@
         post {
             setTitlesStyle(this)
 
-            this.title = title
+            setTitleIfChanged(this, title)
             setSubTitleToolbar(subtitle, this)
             this.navigationIcon = navigationIcon
             setNavigationOnClickListener(backButtonListener)
@@ -87,33 +92,50 @@
 
     @JvmStatic
     fun setTitlesStyle(toolbar:Toolbar){
-        // Only direct TextView children are restyled. The font name is resolved from the
-        // fontMedium theme attribute for each one.
+        // Only direct TextView children are restyled. They all share one typeface, which is
+        // resolved when the first of them is reached, so a toolbar without any never needs the
+        // fontMedium theme attribute.
+        val mediumTypeface by lazy(LazyThreadSafetyMode.NONE) { resolveMediumTypeface(toolbar) }
+
         for (i in 0 until toolbar.childCount) {
-            if (toolbar.getChildAt(i) !is TextView) {
-                continue
-            }
-
-            val textView = toolbar.getChildAt(i) as TextView
-            textView.setTypeface(
-                ResourceUtils.getTypeface(
-                    toolbar.context,
-                    toolbar.context.getString(
-                        ResourceUtils.getStringResourceId(toolbar.context, R.attr.fontMedium)
-                    )
-                )
-            )
+            val textView = toolbar.getChildAt(i) as? TextView ?: continue
+            textView.setTypeface(mediumTypeface)
         }
     }
 
+    /**
+     * Looks up the font name in the fontMedium attribute of the toolbar's own theme.
+     */
+    private fun resolveMediumTypeface(toolbar: Toolbar) =
+        ResourceUtils.getTypeface(
+            toolbar.context,
+            toolbar.context.getString(
+                ResourceUtils.getStringResourceId(toolbar.context, R.attr.fontMedium)
+            )
+        )
+
     @JvmStatic
     fun setSubTitleToolbar(subTitle: String?, toolbar: Toolbar?) {
-        // Null and empty strings both set the subtitle to null, and a null toolbar makes the call
-        // do nothing.
-        if (!TextUtils.isEmpty(subTitle)) {
-            toolbar?.subtitle = subTitle
-        } else {
-            toolbar?.subtitle = null
+        // A null toolbar makes the call do nothing.
+        if (toolbar == null) {
+            return
+        }
+
+        // Null and empty strings both stand for a null subtitle. An unchanged subtitle is not set
+        // again, because that could request another layout pass.
+        val newSubTitle = if (TextUtils.isEmpty(subTitle)) null else subTitle
+        if (toolbar.subtitle != newSubTitle) {
+            toolbar.subtitle = newSubTitle
+        }
+    }
+
+    /**
+     * Sets the title only when it differs from the current one. The comparison uses equals, so
+     * styled text is still replaced by plain text with the same characters.
+     */
+    private fun setTitleIfChanged(toolbar: Toolbar, title: CharSequence?) {
+        if (toolbar.title != title) {
+            toolbar.title = title
         }
     }
 }
